When a profile tag is read, the coded description is applied one character at a time as it is read, and nothing checks that it is well formed first. A damaged or foreign tag can therefore switch Wi-Fi, mobile data and Bluetooth off, because any character other than "1" counts as off. It then skips an unknown ringer code without a word and still posts the profile notification. A bad tag should change nothing. Only a description that fully fits the profile format should be applied. Anything else should close the screen without touching settings or notifying.

Today `doProfile` first gets a title and a description out of the NDEF records. It then runs a `for` loop over every index of `descripcion` with a `switch` on the index. Index 0 drives Wi-Fi, 1 mobile data and 2 Bluetooth, each through `descripcion.substring(i, i+1).equals("1")`. Index 3 reads a two-character ringer code with `startsWith`. Index 5 either sees "-1" or takes `substring(6, ...)` as a package to launch. All other indexes fall to `default`. After the loop the notification is posted if the preferences allow it, and the activity finishes.

The weakness is that acting and reading are the same step. Each switch is flipped the moment its character is seen, so by the time a later position turns out to be wrong, the earlier ones have already changed the phone. The boolean test is also one-sided. Anything that is not exactly "1" means off, so a stray letter or a space silently turns a radio off instead of being treated as an error.

Take "1x102-1" as an example. Today it turns Wi-Fi on, turns mobile data off because "x" is not "1", and turns Bluetooth on. It sets the normal ringer because positions 3-4 are "02", launches nothing because "-1" sits at 5, and posts the notification as if the profile were fine. A plain "abc" is worse. All three radios go off, the loop ends before index 3, and the user is still told the profile was applied.

The ringer code has the same problem. If positions 3-4 hold something other than "00", "01" or "02", the nested `if`/`else` simply does nothing, and the rest of the profile goes ahead. The app position is also loose. A description like "10102-" is not "-1" at 5, so `getLaunchIntentForPackage` is asked for an empty package name. Nothing flags that the tag is broken.

What I want is two phases: decode the whole description into plain values, and only if every position fits, apply them. That way a bad tag is all-or-nothing. It changes no setting, posts no notification, and closes the activity the same way a record-reading failure already does in the `catch` block.

I could keep the index loop and add a validation pass in front of it. But that repeats the positional layout twice, once to check and once to act, and the two would drift apart. A small private static holder, `ProfileActions`, carries the decoded Wi-Fi, mobile data and Bluetooth booleans, the ringer code and an optional package name. `parseDescription` is the only place that knows the layout and returns null when anything is off. `applyProfile` just performs the actions. The loop with its `default` fall-through for positions 4 and 6 onwards goes away, because those positions are now read as parts of the ringer code and the package name.

The rules `parseDescription` enforces follow the current code closely. The description must be at least five characters long, which covers the three switches and the two-character ringer code. Each switch character must be exactly '1' or '0', decoded by a small `parseSwitch` helper that returns null for anything else. The ringer code from `substring(3, 5)` must be "00", "01" or "02".

For the app part I keep today's meaning where it is sane. If the description ends right after the ringer code, no app is launched; today the loop never reaches index 5 for such a string either. If "-1" starts at 5, no app is launched whatever follows, exactly as the `startsWith("-1", i)` test does now. Otherwise the package name is everything from index 6, and it must not be empty. A description of length 6 that is not "-1" at 5 is rejected instead of asking the package manager for an empty name.

I deliberately keep the order and side effects of applying the same. Wi-Fi, mobile data and Bluetooth are set first, in that order. Then the ringer mode is set with the same three `Utils` calls. Then the app is launched, with the same `startActivity`, `overridePendingTransition`, `finish()` and `ActivityNotFoundException` handling. After that the notification block and the final `finish()` run as they do today. So a valid profile behaves exactly as before, including posting the notification even when an app was launched.

With the new lines, "10102-1" decodes to Wi-Fi on, data off, Bluetooth on, ringer "02" and no package. `applyProfile` then makes the same calls the loop makes now, followed by the notification with the title. "1x102-1" fails in `parseSwitch` at position 1, so `parseDescription` returns null and `doProfile` calls `finish()` and returns before the notification block. No radio is touched. "abc" fails the length check the same way, and so does "10103-1", because of its ringer code.

One more edge case matters. `descripcion` comes from `getContenido()`, which probably can return null for odd records. Today that would throw on `descripcion.length()` outside the `try`. The null check at the top of `parseDescription` turns it into the same quiet close.

A compatibility note: descriptions shorter than five characters, such as "101", used to apply just the switches they contained. Now they apply nothing. That is the point of the change, because such a description does not fit what the writer side produces. The two-record "Home|10102-1" layout described in the comment above the `try` decodes fine. The header comment at the top of the file has to say that the whole description is checked before anything is switched, and that a description which does not fit also just closes the activity. The long comment inside the loop explaining the positional code moves onto `parseDescription`, where the layout now lives.

The existing tests build the activity from an intent carrying NDEF messages through Robolectric, so new cases fit that pattern. A well-formed profile should still end with the radios and ringer in the expected state and the notification posted. A description with a bad switch character, such as "1x102-1", or a bad ringer code should leave Wi-Fi, data, Bluetooth and the ringer untouched and post no notification. A too-short description and a non-"-1" app part with no package name should both be rejected. In every one of these cases the activity should finish.

@@ -1,10 +1,11 @@
 /*
  * Applies a profile read from an NFC tag. It takes the NDEF messages from the launching intent,
- * reads a title and a coded description from the first message, and switches Wi-Fi, mobile data,
- * Bluetooth, ringer mode and an app launch according to fixed character positions in the
- * description. It then posts a notification with the title if the preferences allow it, and closes
- * itself, so the activity never stays on screen. Any failure while reading the records also just
- * closes it.
+ * reads a title and a coded description from the first message, checks the whole description
+ * against its fixed character positions and, only when every position fits, switches Wi-Fi, mobile
+ * data, Bluetooth, ringer mode and an app launch accordingly. It then posts a notification with the
+ * title if the preferences allow it, and closes itself, so the activity never stays on screen. Any
+ * failure while reading the records, or a description that does not fit, also just closes it
+ * without changing anything.
  */
 package com.dorvelin.nfc.basic.profiles;
 
@@ -118,60 +119,16 @@
 	        	return;
 	        }
 	        
+	        // The whole description is decoded first, so a damaged or foreign tag changes nothing
+	        // and posts no notification.
+	        ProfileActions acciones = parseDescription(descripcion);
+	        if(acciones == null) {
+	        	finish();
+	        	return;
+	        }
+	        
 	        //Realizamos el listado de acciones
-	        for(int i = 0; i<descripcion.length(); i++)
-	        {
-	        	// The description is a positional code: 0 is Wi-Fi, 1 mobile data, 2 Bluetooth
-	        	// ("1" means on), 3-4 the ringer mode, and from 5 on "-1" or the app to launch.
-	        	// Positions 4 and 6 onwards fall to default.
-	        	switch(i) {
-	        	case 0:
-	        		//Único caracter de Wifi
-	        		Utils.enableDisableWifi(getApplicationContext(), descripcion.substring(i, i+1).equals("1"));
-	        		break;
-	        	case 1:
-	        		//Único caracter de datos móviles
-	        		Utils.enableDisableMobileData(getApplicationContext(), descripcion.substring(i, i+1).equals("1"));
-	        		break;
-	        	case 2:
-	        		//Único caracter de Bluetooth
-	        		Utils.enableDisableBluetooth(descripcion.substring(i, i+1).equals("1"));
-	        		break;
-	        	case 3:
-	        		// Modo de sonido en dos caracteres: 00, 01 ó 02
-	        		if(descripcion.startsWith("00", i)){
-	        			Utils.setSilentRingerMode(getApplicationContext());
-	        		} else {
-	        			if(descripcion.startsWith("01", i)) {
-	        				Utils.setVibrateRingerMode(getApplicationContext());
-	        			} else {
-	        				if(descripcion.startsWith("02", i)) {
-	        					Utils.setNormalRingerMode(getApplicationContext());
-	        				}
-	        			}
-	        		}
-	        		break;
-	        	case 5:
-	        		// "-1" indica que no hay aplicación que abrir
-	        		if(!descripcion.startsWith("-1", i)){
-	        			//Cortamos la primer parte del substring, y obtenemos el packageName
-	        			Intent mIntent = getPackageManager().getLaunchIntentForPackage(descripcion.substring(6, descripcion.length()));
-	        			
-	        			if (mIntent != null) {
-	        				try {
-	        					startActivity(mIntent);
-	        					overridePendingTransition(R.anim.rail_in_1,R.anim.rail_in_2);
-	        					finish();
-	        				} catch (ActivityNotFoundException err) {
-	        					Log.e("ERROR", "Excepcion ActivityNotFoundException");
-	        				}
-	        			}
-	        		}
-	        		break;
-	        	default:
-	        		break;
-	        	}
-	        }
+	        applyProfile(acciones);
 	        
 	        //Notificación según las preferencias
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -186,4 +143,103 @@
 	        //Cerramos la actividad
 	        finish();
 	    }
+	    
+	    /*
+	     * Decodes the whole description before anything is switched. The description is a
+	     * positional code: 0 is Wi-Fi, 1 mobile data, 2 Bluetooth ("1" on, "0" off), 3-4 the ringer
+	     * mode ("00", "01" or "02"), and from 5 on "-1" or the app to launch, whose package name
+	     * starts at 6. Returns null when any position does not fit, so nothing is applied.
+	     */
+	    private ProfileActions parseDescription(String descripcion) {
+	    	if(descripcion == null || descripcion.length() < 5) {
+	    		return null;
+	    	}
+	    	
+	    	Boolean wifi = parseSwitch(descripcion.charAt(0));
+	    	Boolean mobileData = parseSwitch(descripcion.charAt(1));
+	    	Boolean bluetooth = parseSwitch(descripcion.charAt(2));
+	    	if(wifi == null || mobileData == null || bluetooth == null) {
+	    		return null;
+	    	}
+	    	
+	    	// Modo de sonido en dos caracteres: 00, 01 ó 02
+	    	String ringerMode = descripcion.substring(3, 5);
+	    	if(!ringerMode.equals("00") && !ringerMode.equals("01") && !ringerMode.equals("02")) {
+	    		return null;
+	    	}
+	    	
+	    	// "-1" indica que no hay aplicación que abrir; a description ending after the ringer
+	    	// mode launches no app either.
+	    	String packageName = null;
+	    	if(descripcion.length() > 5 && !descripcion.startsWith("-1", 5)) {
+	    		if(descripcion.length() <= 6) {
+	    			return null;
+	    		}
+	    		//Cortamos la primer parte del substring, y obtenemos el packageName
+	    		packageName = descripcion.substring(6, descripcion.length());
+	    	}
+	    	
+	    	ProfileActions acciones = new ProfileActions();
+	    	acciones.wifi = wifi.booleanValue();
+	    	acciones.mobileData = mobileData.booleanValue();
+	    	acciones.bluetooth = bluetooth.booleanValue();
+	    	acciones.ringerMode = ringerMode;
+	    	acciones.packageName = packageName;
+	    	return acciones;
+	    }
+	    
+	    /*
+	     * A switch position holds exactly "1" for on or "0" for off; anything else is invalid.
+	     */
+	    private Boolean parseSwitch(char c) {
+	    	if(c == '1') {
+	    		return Boolean.TRUE;
+	    	}
+	    	if(c == '0') {
+	    		return Boolean.FALSE;
+	    	}
+	    	return null;
+	    }
+	    
+	    /*
+	     * Applies an already validated profile, in the order of its positions.
+	     */
+	    private void applyProfile(ProfileActions acciones) {
+	    	Utils.enableDisableWifi(getApplicationContext(), acciones.wifi);
+	    	Utils.enableDisableMobileData(getApplicationContext(), acciones.mobileData);
+	    	Utils.enableDisableBluetooth(acciones.bluetooth);
+	    	
+	    	if(acciones.ringerMode.equals("00")) {
+	    		Utils.setSilentRingerMode(getApplicationContext());
+	    	} else if(acciones.ringerMode.equals("01")) {
+	    		Utils.setVibrateRingerMode(getApplicationContext());
+	    	} else {
+	    		Utils.setNormalRingerMode(getApplicationContext());
+	    	}
+	    	
+	    	if(acciones.packageName != null) {
+	    		Intent mIntent = getPackageManager().getLaunchIntentForPackage(acciones.packageName);
+	    		
+	    		if (mIntent != null) {
+	    			try {
+	    				startActivity(mIntent);
+	    				overridePendingTransition(R.anim.rail_in_1,R.anim.rail_in_2);
+	    				finish();
+	    			} catch (ActivityNotFoundException err) {
+	    				Log.e("ERROR", "Excepcion ActivityNotFoundException");
+	    			}
+	    		}
+	    	}
+	    }
+	    
+	    /*
+	     * Actions decoded from a profile description, built only when the whole description fits.
+	     */
+	    private static class ProfileActions {
+	    	boolean wifi;
+	    	boolean mobileData;
+	    	boolean bluetooth;
+	    	String ringerMode;
+	    	String packageName;
+	    }
 }
